Every switch between the filter tabs, by tap or by swipe, sets the background colour of all four tab buttons again, even when no filter has gained or lost a value. This happens on the main thread while the pager is moving. A tab switch should only recolour buttons whose tint really changes. The tints and the selected tab must look the same as today.

When the tab really changes, `clickFilterOption` walks over `allFilterBtn`, updates `isSelected`, works out whether that filter has a value, and assigns `helper.backgroundColorNormal` unconditionally. So each switch costs four colour assignments, whatever has happened to the filters. Setting a colour on such a helper probably rebuilds the button's background drawable and invalidates the view, and that has to be checked against the widget library. If it does, the work lands on the main thread just as the page transition runs. The date branch also calls `adapter.getDateScope()` a second time whenever the start date is set.

The cause is that nothing remembers which tint a button already has. I will keep the last applied colour per button in a small array that uses the same indices as `allFilterBtn`, and assign only when the new colour differs. Comparing against the helper's own `backgroundColorNormal` would avoid the extra state, but its value before the first assignment comes from the layout, and I don't want to rely on it describing what is drawn. With null entries at the start, the first pass always paints all four buttons, as it does now. Another option is to recheck only the tab being left, but that assumes a page can only change its own filter, so I still check all four values on every switch.

Take a dialog where all four buttons have the `#EEEEEE` tint. The user picks a load number and moves from tab 0 to tab 1. Today that makes four assignments, three of which repeat `#EEEEEE`. With the array there is one: index 0 gets `#E1F1FB`. If the user then moves on to tab 2 without choosing anything, today's code makes four more assignments and the new code makes none. With a start date and a null end date, the date button stays `#EEEEEE` either way, but `getDateScope()` is called once instead of twice.

The array must describe the same views as the button list. `allFilterBtn` is lazy and resolved once per dialog instance, and the array is a field of that instance, so the two stay in step when the dialog is shown again. `DispatchFragment` holds one lazily created dialog and shows it repeatedly, so this reuse does happen. The method itself writes every tint it records, so a skipped button already has the right colour. The selection update stays unconditional, and the pager is still moved only for taps.

I will move the value check into a small function of its own, so that the loop only decides whether to paint. A test should pin down that the first pass tints all four buttons, that a switch with unchanged filters assigns no colour, that a filter gaining and then losing its value recolours its button both times, and that a single date leaves the date button untinted.

@@ -39,6 +39,11 @@
     private val allFilterBtn by lazy { mutableListOf(binding!!.rtvLoad, binding!!.rtvTruck, binding!!.rtvDept, binding!!.rtvDate) }
     private val noColor = Color.parseColor("#EEEEEE")
     private val hasColor = Color.parseColor("#E1F1FB")
+    /**
+     * The tint last given to each button, in the order of allFilterBtn. Null means that the button
+     * has not been tinted yet.
+     */
+    private val appliedColors = arrayOfNulls<Int>(4)
 
     override val bindingInflater: (inflater: LayoutInflater) -> DialogCurrentLoadFilterBinding get() {
         return DialogCurrentLoadFilterBinding::inflate
@@ -115,17 +120,27 @@
         // Select the tapped button and tint every button whose filter currently has a value
         allFilterBtn.forEachIndexed { index, rTextView ->
             rTextView.isSelected = rTextView==view
-            val hasSelectItem = when(index){
-                0 -> adapter.getLoadNumber()!=null
-                1 -> adapter.getTruck()!=null
-                2 -> adapter.getDept()!=null
-                // The date tab counts as set only when both ends are chosen.
-                3 -> (adapter.getDateScope()[0]!=null && adapter.getDateScope()[1]!=null)
-                else -> false
+            val color = if (hasFilterValue(index)) hasColor else noColor
+            // This runs while the pager is moving, so buttons that already have the right tint
+            // are left alone.
+            if (appliedColors[index] != color) {
+                rTextView.helper.backgroundColorNormal = color
+                appliedColors[index] = color
             }
-            rTextView.helper.backgroundColorNormal = if (hasSelectItem) hasColor else noColor
         }
         // Only taps move the pager, because a swipe has already changed the page.
         if (isClick) binding!!.vp2Option.currentItem = type
     }
+
+    private fun hasFilterValue(type:Int):Boolean = when(type){
+        0 -> adapter.getLoadNumber()!=null
+        1 -> adapter.getTruck()!=null
+        2 -> adapter.getDept()!=null
+        // The date tab counts as set only when both ends are chosen.
+        3 -> {
+            val dateArray = adapter.getDateScope()
+            dateArray[0]!=null && dateArray[1]!=null
+        }
+        else -> false
+    }
 }
